The looping video on the welcome screen cannot be stopped, which is tiring for anyone bothered by constant motion. It also keeps running when the screen is no longer visible, for example behind the Google sign-in screen or after moving on to phone login, and it starts again from the beginning whenever the screen is rebuilt. A tap on the video should pause it and another tap should resume it. The video should play only while the welcome screen is visible. The pause choice and the playback position should survive leaving, returning and activity recreation.

The player setup ends with prepare() followed by play(), and those two calls are the only thing that decides whether the video moves. After that, the player is touched again only in onDestroy, which releases it, or when initPlayer builds a new one for a recreated view. The comment on onDestroy says this openly: the player outlives the view. So there is no moment between creation and destruction at which the clip rests.

That has two effects. The user has no way to stop a clip that loops with no end, and the clip goes on when nobody can see it. Opening the interactive sign-in intent puts another activity on top, and going to phone login probably destroys this view while the fragment stays on the back stack. In both cases playWhenReady stays true and the decoder keeps working.

The third weakness is the restart. A recreated view gets a fresh ExoPlayer, and nothing before prepare() gives it a start position, so it begins at 0. If I add a pause without fixing this, a user who pauses the clip, opens phone login and comes back finds it moving again from the first frame. The pause choice and the position therefore have to be remembered together.

I keep two fields beside player: videoPausedByUser, which is false at first, and videoPositionMs, which is 0 at first. The first holds only what the user asked for. I do not fold the invisible state into it, because a stop caused by leaving the screen must not look like a choice the user made. One helper, updatePlayback, combines the two by setting playWhenReady to screenVisible && !videoPausedByUser.

onStart and onStop are the right pair for visibility. onPause is too early, since in multi-window mode a paused activity can still be fully visible, and a clip that freezes when focus moves to the other window would look broken. onStart always runs after onViewCreated, so the player already exists by then. That lets me drop play() from initPlayer and leave the decision to onStart. A first visit still plays without any action from the user, only slightly later in the lifecycle.

Releasing the player in onStop would also silence it, but then every short trip to the sign-in screen would cost a rebuild and a new prepare(). Pausing is enough while the view is alive. Once the view is gone, the player has nothing to draw on, so I move the release from onDestroy to onDestroyView and detach the player from binding.welcomeVideo there. A fragment view is destroyed before the fragment itself, so the onDestroy override has nothing left to do and can go.

The position has to be read before the release. rememberVideoPosition copies currentPosition from the player when there is one and leaves the field alone otherwise. It is needed in onDestroyView, for a return from the back stack, and in onSaveInstanceState, for a recreated activity. I do not rely on onStop having run before the state is saved, because Android versions before 9 save state ahead of onStop. Reading from the live player in both places makes the order irrelevant.

State can also be saved while this fragment sits on the back stack without a view. Then player is null and the field still holds the value taken in onDestroyView, so that value is written. If the process is then recreated, onCreate reads both values back even though no view is built yet, and a further save writes the same values again. Without the restore in onCreate, that second save would overwrite them with the defaults.

Take a clip that has reached 7000 ms when the user opens phone login and then returns. Under the present lines the old player keeps running until initPlayer releases it, and the new one starts at 0. With the new lines, onStop sets playWhenReady to false, onDestroyView stores 7000 and releases the player, and initPlayer calls seekTo(7000) before prepare(). onStart then evaluates true && !false, so playback continues from about the same frame.

Now take a user who taps the video at 3200 ms and rotates the device, with the activity being recreated. Today no click listener is set on the video in this fragment, so the clip plays on and then restarts from 0. With the new lines the tap sets videoPausedByUser to true and playWhenReady to false. The saved bundle holds true and 3200, onCreate restores both, and onStart evaluates true && !true, so the clip stays still at 3200 ms. ExoPlayer still renders the frame at the seek position when it is prepared without playing, so the user should not be left with an empty surface. The next tap resumes from there.

For the tap I use the plain setOnClickListener and not setSafeClickListenerDefault, which the login button uses. By its name that helper probably ignores clicks that follow each other quickly. That suits navigation, where a double tap must not open two screens, but a toggle should answer every tap. Pausing and resuming twice in a row does no harm.

Some things outside these lines need checking. If a clickable view lies over the video in the layout, it takes the tap first, and if the video view has its built-in controls enabled, a tap would also show them. PlaybackListener will now receive play-state changes on every stop and start, plus a seek before preparation, so I should confirm that it does not treat a pause as an error. A spoken label for the tap target would be a good addition, but it needs a translated string resource, so I leave it out here.

The class name, its constructor and SIGN_IN_REQUEST_CODE keep their present form. The app start and settings tests only wait until the current fragment is a WelcomeFragment, and that does not depend on whether the clip is moving. The two bundle keys are private to the class and carry a welcome_video prefix, so they are unlikely to collide with anything the base class saves.

A test should pin down the combination more than the single calls. Starting the fragment gives playWhenReady true, moving it to the created state gives false, and starting it again gives true. The same sequence after a tap must stay false throughout, which is the case a naive play() in onStart would get wrong. Recreating the fragment after a tap should keep both the paused state and a position close to the earlier one, and saving twice without a view in between should lose neither value.

@@ -4,7 +4,10 @@
  * first tries a silent sign-in and hands the task to the AuthViewModel. An auth failure without
  * noAccountFound falls back to the interactive sign-in intent, whose result comes back through
  * onActivityResult and also goes to the view model. Success events navigate to the success screen.
- * A saved-state ERROR flag signs the client out and makes later taps skip the silent attempt.
+ * A saved-state ERROR flag signs the client out and makes later Google sign-in taps skip the
+ * silent attempt.
+ * The video plays only while the screen is visible, and a tap on it pauses or resumes it. The pause
+ * choice and the playback position survive a recreated view and a recreated activity.
  */
 package com.selvavel.kippo.app.screen.onboarding.welcome
 
@@ -100,6 +103,12 @@
         // is requested at once so the screen does not start from an earlier Google session.
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), GoogleAuthConfig.signInOptions)
         googleSignInClient.signOut()
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let { state ->
+            videoPausedByUser = state.getBoolean(KEY_VIDEO_PAUSED, false)
+            videoPositionMs = state.getLong(KEY_VIDEO_POSITION, 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,13 +117,44 @@
     }
 
     /**
-     * The player outlives the view and is released here; initPlayer also releases any earlier
-     * instance when the view is recreated.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Starts the video that initPlayer has prepared, unless the user has paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePlayback(screenVisible = true)
+    }
+
+    /**
+     * Halts the video while another screen covers this one. The player is kept, so a short trip to
+     * the sign-in screen and back needs no new preparation.
+     */
+    override fun onStop() {
+        updatePlayback(screenVisible = false)
+        super.onStop()
+    }
+
+    /**
+     * Can run before onStop on older Android versions, and without a player while the fragment is
+     * on the back stack. The position is therefore read from the player if there is one, and is
+     * otherwise the value remembered last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoPosition()
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPausedByUser)
+        outState.putLong(KEY_VIDEO_POSITION, videoPositionMs)
+    }
+
+    /**
+     * The player lives as long as the view. Its position is remembered before the release, so that
+     * initPlayer can continue from there when the view is recreated.
+     */
+    override fun onDestroyView() {
+        rememberVideoPosition()
+        binding.welcomeVideo.player = null
         player?.release()
         player = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +170,18 @@
     }
 
     private var player: ExoPlayer? = null
+
+    /**
+     * True while the user wants the video to stand still. It records only taps on the video; a stop
+     * caused by leaving the screen does not change it.
+     */
+    private var videoPausedByUser = false
+
+    /**
+     * Where the next player starts, in milliseconds. It is refreshed from the current player before
+     * that player is released and whenever the state is saved.
+     */
+    private var videoPositionMs = 0L
 
     private fun initPlayer() {
         // Points at a raw resource in this app's own package, looked up by its numeric ID.
@@ -147,9 +199,31 @@
                     .build()
             )
             addListener(PlaybackListener())
+            // Playback itself begins in onStart, which always follows the creation of the view.
+            seekTo(videoPositionMs)
             prepare()
-            play()
-        }
+        }
+    }
+
+    /**
+     * The only place that starts or halts the video: it plays when the screen is visible and the
+     * user has not paused it.
+     */
+    private fun updatePlayback(screenVisible: Boolean) {
+        player?.playWhenReady = screenVisible && !videoPausedByUser
+    }
+
+    private fun toggleVideoPaused() {
+        videoPausedByUser = !videoPausedByUser
+        // A tap can only reach the video while the screen is visible.
+        updatePlayback(screenVisible = true)
+    }
+
+    /**
+     * Keeps the last known position when there is no player.
+     */
+    private fun rememberVideoPosition() {
+        player?.let { videoPositionMs = it.currentPosition }
     }
 
     private fun bringViewToFront() {
@@ -179,6 +253,10 @@
                 showTransientMessage(resources.getString(R.string.emulator_detected_error))
             }
         }
+        // A plain listener, because every tap should count here, even two in quick succession.
+        binding.welcomeVideo.setOnClickListener {
+            toggleVideoPaused()
+        }
         binding.loginButton.setSafeClickListenerDefault {
             findNavController().navigate(WelcomeDirections.getPhoneAction())
         }
@@ -189,5 +267,15 @@
          * Matches the sign-in intent's result in onActivityResult.
          */
         const val SIGN_IN_REQUEST_CODE = 200
+
+        /**
+         * Saved-state key for the user's pause choice.
+         */
+        private const val KEY_VIDEO_PAUSED = "welcome_video_paused"
+
+        /**
+         * Saved-state key for the playback position in milliseconds.
+         */
+        private const val KEY_VIDEO_POSITION = "welcome_video_position"
     }
 }
